ProfileLambda hands every result back as Any?, so a caller that wants the locale, the certificates, the popular items, a filter list or the sort options has to pick the right number and cast the answer itself. A wrong number or a wrong target compiles and fails only at run time. Please let callers get these six computed results from a target of the proper type, with a result type that the compiler knows. The existing constructor and every existing kind must go on working exactly as they do now, including the order and ids of the sort options.

ProfileLambda takes a target of type Any? and an Int, and its invoke returns Any?. Both halves of the contract, the type that goes in and the type that comes out, are therefore known only to whoever remembers what a given number means. The class comment admits this: a mismatched pair throws ClassCastException, and callers must know which kind they built.

The cost falls mostly on the kinds that compute a value. A kind that returns Unit can be run and forgotten, but a locale, a filter list or a sort map has to be cast before it is useful. ProfileEditFragment, for example, casts the result of kind 0 to Locale, and SortingDialog casts the result of kind 11 to Map<SortType, SortOption>. The second cast is unchecked because of type erasure, so it only proves that the value is some Map.

Take a concrete mistake. Today ProfileLambda(dialog, 0) with a SortingDialog as dialog compiles without complaint, and invoke then throws ClassCastException at target as ProfileEditFragment. A caller who builds kind 4 for a real Handshake and casts the answer to Locale gets the same exception one step later, in its own code. The compiler has the information to reject both mistakes, but the Any? signature throws it away.

I want the type knowledge to live beside the code that has it. Each computed result becomes a function on the companion object, with a specific parameter type and a specific result type: preferredLocale, editableFilters, peerX509Certificates, popularValues, remainingFilters and sortOptions. The matching branch of the when then casts target and delegates. With that, preferredLocale(dialog) for a SortingDialog does not compile, while preferredLocale(fragment) for a ProfileEditFragment is a Locale with no cast at the call site.

The obvious alternative is to make the class generic, as ProfileLambda<R>. That does not help, because nothing ties R to the Int: a caller could write ProfileLambda<Locale>(handshake, 4) and be just as wrong, only with more confidence. It would also alter the type that existing Kotlin callers construct. Named constants for the numbers would make the when easier to read, but target would still be Any? and the result would still need a cast.

Another option is to have the typed functions wrap the numbered form, calling invoke and casting inside. I prefer the opposite direction. If the real work sits in the typed function, the compiler checks the body against the declared result, and only the numbered path needs a cast of target. It also lets the two filter functions infer their element type from filterList, which the wrapper form would have to spell out or cast unchecked.

I limit this to the six kinds that do some work to build their result. The header comment also speaks of finding a parent fragment, and the other kinds that return a value are probably single member calls of that sort. A caller who already holds the typed object can make such a call directly and get a typed answer, so another function in front of it would add a name and nothing else. The numbered kinds for those stay untouched.

The two filter lists need separate names because they do different things. Kind 3 copies filterList with toMutableList, so that a caller may edit the copy freely. Kind 10 also copies, but it then removes every item for which SwitchFunction(9) yields true. If both were overloads of one name, a reader would assume that they treat the items alike. I keep the cast to Boolean on the predicate result, so a non-Boolean result still throws as it does now, and the removal still runs on the copy rather than on the argument's list.

The sort options deserve more care than a plain move. The present branch writes each SortType twice and lists two provider ids by hand, and its comment warns that each entry's numbers must be paired by hand. In all four entries the second provider id is the first plus one: 4 and 5, 6 and 7, 0 and 1, 2 and 3. A small local function, entry, can take the type, the click id and the first view id, and derive the rest. That removes two ways to get an entry wrong: a key that differs from the type inside its SortOption, and a mismatched provider pair.

The values can be checked by hand. For SortType.DATE the present code builds a SortOption from SortType.DATE, ClickHandlerFactory(27), SortViewProvider(binding, 6) and SortViewProvider(binding, 7). Under the new code, entry(SortType.DATE, 27, 6) passes the same type, the same 27, then 6, then 6 + 1, which is 7. For SortType.BOOK, entry(SortType.BOOK, 24, 0) gives 24, 0 and 1, again as before. I do not derive the click id from the view id, although a formula would fit these four rows, because nothing says that the two numberings are related.

Order matters as well. mapOf keeps insertion order, and the present entries come as DEFAULT, DATE, BOOK, TRYING, so the new mapOf lists them in that same sequence. I leave the ids out of numeric order rather than sort them, since a caller that iterates the map would otherwise see the options move. The comment on sortOptions keeps this fact, because the next reader will be tempted to tidy it.

Existing callers see no difference. The constructor, the target and kind properties and the meaning of every number stay, and each delegating branch performs the same cast as before, so a wrong target still fails with ClassCastException. Each call still does its work afresh, so two calls to editableFilters return two independent lists, just as two invokes do. The one thing that tightens is a missing locale: preferredLocale promises a non-null Locale, so an empty LocaleList would fail there instead of yielding null. ProfileEditFragment already casts to a non-null Locale, so it would fail in that case anyway, and a real configuration is very unlikely to have an empty list.

The comments have to follow the code. The header currently says that callers must know which kind they built, and that is no longer the whole story, so it should point to the typed functions. The class comment should recommend them wherever the target type is known. The remarks inside the branches about copying, certificate casts and the null second field move to the functions whose behaviour they describe.

For tests, the most valuable check is that sortOptions iterates in the order DEFAULT, DATE, BOOK, TRYING, and that kind 11 gives the same keys in the same order. For certificates, a Handshake with X509 peers should give an equal list through kind 4 and through peerX509Certificates. A third test should edit the list from editableFilters and confirm that filterList is unchanged. Finally, a mismatched pair such as kind 0 with a Handshake should still throw ClassCastException, which pins down the old contract. Moving the callers over to the typed functions can follow separately, since nothing forces it.

@@ -3,8 +3,10 @@
  * the kind requires and then runs one small action for one of several screens, such as reading a
  * locale, finding a parent fragment, clearing a loading flag, building filter or sort data,
  * dismissing or navigating, or opening app settings. The return type depends on the kind and
- * ranges from a Locale or a list to Unit, so callers must know which kind they built. No state is
- * kept between calls, and each invoke repeats its work.
+ * ranges from a Locale or a list to Unit, so callers of invoke must know which kind they built. The
+ * companion offers the six computed results (the locale, both filter lists, the certificates, the
+ * popular items and the sort options) as functions with a typed target and a typed result. No state
+ * is kept between calls, and each invoke repeats its work.
  */
 package app.hilt.profileedit
 
@@ -40,10 +42,12 @@
 import coil3.ImageLoader
 import okhttp3.internal.http2.Http2Connection
 import java.security.cert.X509Certificate
+import java.util.Locale
 
 /**
  * One thunk class for many call sites. kind picks the branch and also fixes the type target
- * must have, so a mismatched pair throws ClassCastException.
+ * must have, so a mismatched pair throws ClassCastException. Where the target's type is known at
+ * the call site, prefer the companion functions, which leave no kind to pick and no result to cast.
  */
 class ProfileLambda(
     val target: Any?,
@@ -52,11 +56,7 @@
 
     override operator fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val fragment = target as ProfileEditFragment
-                // Index 0 of the configuration's LocaleList is the user's first preferred locale.
-                fragment.requireContext().resources.configuration.locales[0]
-            }
+            0 -> preferredLocale(target as ProfileEditFragment)
             1 -> {
                 val fragment = target as PelviRelFragment
                 // requireParentFragment throws IllegalStateException when the fragment has no
@@ -69,21 +69,8 @@
                 // after the main thread runs the posted update.
                 viewModel.isLoading.postValue(false)
             }
-            3 -> {
-                val fragment = target as RecipeBookFilterBottomSheetFragment
-                // toMutableList returns a new list, so the caller can edit it without changing the
-                // argument's list.
-                fragment.args.value.filterList.toMutableList()
-            }
-            4 -> {
-                val handshake = target as Handshake
-                // Each peer certificate is cast to X509Certificate, and any other certificate type
-                // throws ClassCastException.
-                handshake.peerCertificates
-                    .map { certificate ->
-                        certificate as X509Certificate
-                    }
-            }
+            3 -> editableFilters(target as RecipeBookFilterBottomSheetFragment)
+            4 -> peerX509Certificates(target as Handshake)
             5 -> {
                 val fragment = target as LanguageFragment
                 val activity = fragment.activity
@@ -94,14 +81,7 @@
                 }
                 Unit
             }
-            6 -> {
-                val dialog = target as FirstTimeInfoDialog
-                // Each popular item is wrapped with null as its second field.
-                dialog.args.value.popularList
-                    .map { item ->
-                        PopularValueAndDeepLinks(item, null)
-                    }
-            }
+            6 -> popularValues(target as FirstTimeInfoDialog)
             7 -> {
                 val dialog = target as BottomSheetDialog
                 dialog.dismiss()
@@ -114,48 +94,8 @@
                 val connection = target as Http2Connection
                 connection.writePing(false, 2, 0)
             }
-            10 -> {
-                val fragment = target as FilterBottomSheetFragment
-                val list = fragment.args().filterList
-                    .toMutableList()
-                // This removes every item for which SwitchFunction(9) yields true, and a
-                // non-Boolean result throws on the cast.
-                list.removeAll { SwitchFunction(9)(it) as Boolean }
-                list
-            }
-            11 -> {
-                val dialog = target as SortingDialog
-                val binding = dialog.binding
-                // mapOf keeps insertion order, so iteration yields DEFAULT, DATE, BOOK, TRYING.
-                // The handler ids (26, 27, 24, 25) and the provider index pairs (4/5, 6/7, 0/1,
-                // 2/3) do not follow that order, so each entry's numbers must be paired by hand.
-                mapOf(
-                    SortType.DEFAULT to SortOption(
-                        SortType.DEFAULT,
-                        ClickHandlerFactory(26),
-                        SortViewProvider(binding, 4),
-                        SortViewProvider(binding, 5)
-                    ),
-                    SortType.DATE to SortOption(
-                        SortType.DATE,
-                        ClickHandlerFactory(27),
-                        SortViewProvider(binding, 6),
-                        SortViewProvider(binding, 7)
-                    ),
-                    SortType.BOOK to SortOption(
-                        SortType.BOOK,
-                        ClickHandlerFactory(24),
-                        SortViewProvider(binding, 0),
-                        SortViewProvider(binding, 1)
-                    ),
-                    SortType.TRYING to SortOption(
-                        SortType.TRYING,
-                        ClickHandlerFactory(25),
-                        SortViewProvider(binding, 2),
-                        SortViewProvider(binding, 3)
-                    )
-                )
-            }
+            10 -> remainingFilters(target as FilterBottomSheetFragment)
+            11 -> sortOptions(target as SortingDialog)
             12 -> {
                 val fragment = target as MigrationFragment
                 fragment.findNavController().popBackStack()
@@ -199,4 +139,59 @@
             }
         }
     }
+
+    companion object {
+
+        /** Index 0 of the configuration's LocaleList, the user's first preferred locale. */
+        fun preferredLocale(fragment: ProfileEditFragment): Locale =
+            fragment.requireContext().resources.configuration.locales[0]
+
+        /**
+         * The filters in a new list, so the caller can edit it without changing the argument's
+         * list.
+         */
+        fun editableFilters(fragment: RecipeBookFilterBottomSheetFragment) =
+            fragment.args.value.filterList.toMutableList()
+
+        /** The peer certificates. Any type but X509Certificate throws ClassCastException. */
+        fun peerX509Certificates(handshake: Handshake): List<X509Certificate> =
+            handshake.peerCertificates.map { certificate -> certificate as X509Certificate }
+
+        /** The popular items, each wrapped with null as its second field. */
+        fun popularValues(dialog: FirstTimeInfoDialog): List<PopularValueAndDeepLinks> =
+            dialog.args.value.popularList.map { item -> PopularValueAndDeepLinks(item, null) }
+
+        /**
+         * The filters in a new list, without every item for which SwitchFunction(9) yields true.
+         * A non-Boolean result throws on the cast.
+         */
+        fun remainingFilters(fragment: FilterBottomSheetFragment) =
+            fragment.args().filterList
+                .toMutableList()
+                .apply { removeAll { SwitchFunction(9)(it) as Boolean } }
+
+        /**
+         * One SortOption per SortType. mapOf keeps insertion order, so iteration yields DEFAULT,
+         * DATE, BOOK, TRYING. The handler and provider ids do not follow that order.
+         */
+        fun sortOptions(dialog: SortingDialog): Map<SortType, SortOption> {
+            val binding = dialog.binding
+
+            // The two providers of an entry have consecutive ids, so only the first is passed.
+            fun entry(type: SortType, clickId: Int, firstViewId: Int) =
+                type to SortOption(
+                    type,
+                    ClickHandlerFactory(clickId),
+                    SortViewProvider(binding, firstViewId),
+                    SortViewProvider(binding, firstViewId + 1)
+                )
+
+            return mapOf(
+                entry(SortType.DEFAULT, 26, 4),
+                entry(SortType.DATE, 27, 6),
+                entry(SortType.BOOK, 24, 0),
+                entry(SortType.TRYING, 25, 2)
+            )
+        }
+    }
 }
